A grid column whose stored width, sort status or background colour names a constant this release does not know cannot be used at all: reading that setting throws IllegalArgumentException, and so does comparing or hashing the column. A definition saved by a newer release could therefore break a whole grid over one cosmetic setting. An unrecognised name should read as if the setting were unset, with the stored text left alone. Comparing and hashing must work for such columns, and columns whose stored names differ must still be unequal. Recognised, empty and unset values should behave as they do now.

The three enum settings of a column, width, sort status and background colour, are kept as the text of the constant's name. Each getter fetches that text, answers null when it is null or empty, and otherwise passes it to the enum's valueOf. That last step is the weak point. valueOf accepts only an exact constant name and throws IllegalArgumentException for everything else, so the getter can only cope with text that the running release already knows.

That assumption is fragile because the text is data, while the set of constants is code. A column definition can probably be produced by a different release from the one that reads it, and any release may add a width or a colour. When that happens, the older reader does not merely miss the new look. It fails on the read, and the grid layout code, which asks a column for its sort and its sort status, has no column left to lay out.

The failure also spreads further than the getters. Both hashCode and equals call getWidth, getSortStatus and getBackgroundColor, so putting such a column in a hash set, or comparing it with another one that is equal in every setting compared before the unknown one, throws as well. An equality check that throws because of a colour name is a surprise for any caller, and it can surface far from the place where the odd value came in.

Take a column whose stored width is the text BRAND_NEW, a name I assume the width enum does not have. Today getWidth finds the text non-empty, hands it to GridColumnWidth.valueOf and throws. With the new lines, the text is compared with the name of each constant, none matches, and getWidth returns null. A column whose stored width is the name of an existing constant gives that same constant before and after, because the comparison is still exact and case-sensitive.

Null is the right answer for an unknown name because it is already part of each getter's contract. An unset or empty setting reads as null today, so callers should already have a path for it, though how the layout code treats a null sort status still has to be checked. Substituting some particular constant would be worse: I would be choosing a default on the enum's behalf, and a caller would take it for a deliberate setting.

I considered wrapping each valueOf call in a try and catch. It would work, but it repeats the same block three times and uses an exception for something that is an expected outcome. A small shared lookup that walks the constants and returns null at the end says the same thing more directly. Passing it the result of values() keeps it free of reflection and leaves each getter a single line.

I also thought about being more generous, for example ignoring case or trimming spaces. The setters only ever write name(), so there is no sign here that loosely written names are meant to be valid. Accepting them would quietly widen the stored format. A name in the wrong case throws today and will read as null like any other unknown name, which is enough to keep the grid working.

Once the getters are tolerant, equality needs a second look. If equals kept comparing getter results, a column stored with BRAND_NEW and a column with no width would both yield null and count as equal, and so would two columns with two different unknown names. Code that uses equality to decide whether a column has changed would then miss a real difference in the data. So the tolerant read on its own would trade a loud fault for a silent one.

For that reason equals and hashCode should compare the three settings by stored name instead of by constant. For recognised names this gives the same verdict as today, since two exact names are equal precisely when they denote the same constant. Empty text has to be handled with care: at present an empty width and a null width are equal, because both read as null. The stored-name reader therefore turns empty text into null, and that equality survives.

As a worked case, let one column hold the background colour text BRAND_NEW and another hold none, with everything else the same. Today equals throws when it reaches the colour. Afterwards it compares BRAND_NEW with null and returns false. If both hold BRAND_NEW, it compares two equal strings and returns true, and the hashes agree because hashCode takes its input from the same stored names.

The number that hashCode returns will change for columns with any of these settings, because a string goes into the hash where an enum constant went before. I see no harm in that. An enum constant's hash is normally identity based and can vary between runs, so nobody can sensibly have saved it. The weight is a separate matter: it stays on getWeight in both methods, so an unset weight and a weight of 0 remain equal.

The read must not repair the data either. Neither the getters nor the new helpers write a property, so the unknown text stays where it is and a newer release reading the same value can still make sense of it. Something that copies a column by reading a getter and calling the matching setter would still lose the name, because the setter receives null. That follows from the getter's enum type and I accept it, since the same copy throws today.

Some comments have to follow the behaviour. The one in getWidth promises the exception, the one in setSortStatus says the getter reverses the storage with valueOf, and the header says that equality sees enum constants. All three would be wrong afterwards. The setters themselves keep writing the same text, so the stored form does not move.

Tests should pin down, for each of the three settings, that a known name gives its constant, that null and empty text give null, and that an unknown name gives null without altering the stored property. For equality, I want two columns with the same unknown name to be equal with equal hashes, an unknown name to differ from an unset one and from another unknown name, and empty text to stay equal to unset. A check that unset and 0 weights still compare equal would guard the part I am deliberately leaving alone.

@@ -1,9 +1,11 @@
 /*
  * Holds one grid column's display and sorting settings as named properties of a component value.
- * Enum settings are stored as their constant names and turned back into constants on read. The
- * weight has two readers: one fills in 0 for an unset value, and one keeps null. Equality and
- * hashing compare what the getters return, so they see enum constants and the 0-filled weight, not
- * the raw stored data.
+ * Enum settings are stored as their constant names and turned back into constants on read. A stored
+ * name that matches no constant, such as one saved by a newer release, reads as null, the same as
+ * an unset setting, and the stored text is left as it is. The weight has two readers: one fills in
+ * 0 for an unset value, and one keeps null. Equality and hashing compare the enum settings by
+ * stored name, so unrecognised names still count as differences. For everything else they compare
+ * what the getters return, so they see the 0-filled weight.
  */
 package com.torneno.type.cdt;
 
@@ -65,10 +67,9 @@
   }
 
   public GridColumnWidth getWidth() {
-    String width = getStringProperty("width");
-    // Null or empty text reads as null. Any other text must exactly match a constant name, or
-    // valueOf throws IllegalArgumentException.
-    return isNullOrEmpty(width) ? null : GridColumnWidth.valueOf(width);
+    // Null or empty text reads as null, and so does text that is not exactly the name of a
+    // constant.
+    return constantNamed(GridColumnWidth.values(), getStoredName("width"));
   }
 
   public void setWeight(Integer weight) {
@@ -125,14 +126,14 @@
   }
 
   public void setSortStatus(SortStatus sortStatus) {
-    // Uses the same name-text storage as width and background color, and getSortStatus reverses it
-    // with valueOf.
+    // Uses the same name-text storage as width and background color, and getSortStatus looks the
+    // constant up again by that name.
     setProperty("sortStatus", sortStatus != null ? sortStatus.name() : null);
   }
 
   public SortStatus getSortStatus() {
-    String sortStatus = getStringProperty("sortStatus");
-    return isNullOrEmpty(sortStatus) ? null : SortStatus.valueOf(sortStatus);
+    // An unrecognised name reads as null, as in getWidth.
+    return constantNamed(SortStatus.values(), getStoredName("sortStatus"));
   }
 
   public void setTruncateText(Boolean truncateText) {
@@ -150,14 +151,23 @@
   }
 
   public GridColumnBackgroundColor getBackgroundColor() {
-    String backgroundColor = getStringProperty("backgroundColor");
-    return isNullOrEmpty(backgroundColor) ? null : GridColumnBackgroundColor.valueOf(backgroundColor);
+    // An unrecognised name reads as null, as in getWidth.
+    return constantNamed(GridColumnBackgroundColor.values(), getStoredName("backgroundColor"));
   }
 
   public int hashCode() {
     // Uses getWeight, not getWeight_Nullable, so an unset weight and a weight of 0 hash the same
-    // and also compare equal below.
-    return hash(getAlign(), getWidth(), getWeight(), getSort(), getActions(), getField(), getSortStatus(), isTruncateText(), getBackgroundColor());
+    // and also compare equal below. The enum settings go in by stored name, to agree with equals.
+    return hash(
+        getAlign(),
+        getStoredName("width"),
+        getWeight(),
+        getSort(),
+        getActions(),
+        getField(),
+        getStoredName("sortStatus"),
+        isTruncateText(),
+        getStoredName("backgroundColor"));
   }
 
   public boolean equals(Object o) {
@@ -170,14 +180,16 @@
     GridColumnConfiguration gcc = (GridColumnConfiguration) o;
     return
         equal(getAlign(), gcc.getAlign())
-            && equal(getWidth(), gcc.getWidth())
+            // The enum getters give null for every unrecognised name, so the enum settings are
+            // compared by stored name. Otherwise an unrecognised name would equal an unset one.
+            && equal(getStoredName("width"), gcc.getStoredName("width"))
             && equal(getWeight(), gcc.getWeight())
             && equal(getSort(), gcc.getSort())
             && equal(getActions(), gcc.getActions())
             && equal(getField(), gcc.getField())
-            && equal(getSortStatus(), gcc.getSortStatus())
+            && equal(getStoredName("sortStatus"), gcc.getStoredName("sortStatus"))
             && equal(isTruncateText(), gcc.isTruncateText())
-            && equal(getBackgroundColor(), gcc.getBackgroundColor());
+            && equal(getStoredName("backgroundColor"), gcc.getStoredName("backgroundColor"));
   }
 
   public <T> T create(IsTypedValue value) {
@@ -185,4 +197,32 @@
     return (T)CdtModelFactory.create(value, getDatatypeProvider());
   }
 
+  /**
+   * Reads the constant name stored for an enum setting, whether or not this release has such a
+   * constant. Empty text counts as unset.
+   *
+   * @param property the name of the property that holds the setting
+   * @return the stored name, or null if the setting is unset
+   */
+  private String getStoredName(String property) {
+    String name = getStringProperty(property);
+    return isNullOrEmpty(name) ? null : name;
+  }
+
+  /**
+   * Finds an enum constant by its exact name. Unlike valueOf, this does not throw for a name that
+   * has no constant, because stored data may come from a release that has more constants.
+   *
+   * @param constants all constants of the enum
+   * @param name the name to look for, may be null
+   * @return the matching constant, or null if there is none
+   */
+  private <E extends Enum<E>> E constantNamed(E[] constants, String name) {
+    for (E constant : constants) {
+      if (constant.name().equals(name))
+        return constant;
+    }
+    return null;
+  }
+
 }
